The crop screen gives every caller the same treatment. The caller can name an image, but it cannot say that it needs a certain shape, such as a square for a profile picture, or that a small picture is enough. The result is always requested at up to 2048 by 2048 pixels.

Let the launching screen optionally fix the width-to-height ratio of the crop and lower the maximum size of the result. 2048 stays the upper limit, and missing or unusable values must be ignored. Callers that pass only an image must see no difference.

The only input this activity documents for its callers is `IMAGE_URI`. In `onCreate` the crop view receives that Uri through `setImageUriAsync` straight after the click handler is bound, and nothing from the intent influences the shape of the crop. In `onSave` the requested size is the literal pair `getCroppedImage(2048, 2048)`. Both decisions belong to whoever uses the picture, yet that screen has no way to express them.

The need is a realistic one, because the activity is started from a signup profile picture screen and from a profile picture upload screen. Such pictures are probably displayed small and in a fixed shape. Today a caller that wants a square has to rely on whatever the layout sets up for the crop view, and a caller that wants 512 pixels has to scale the result again after it has been saved.

I pass these wishes as optional Int extras, because the intent already carries `IMAGE_URI` and the key constants already sit in the companion object. `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` describe the shape, and `MAX_SIZE` describes the size. Setting a ratio in the layout would be less code, but it would impose one shape on every caller. Changing the 2048 literals to a smaller number has the same fault. A single size value is enough, since the present call already uses the same number for width and height, and the shape comes from the ratio.

The ratio only makes sense as a pair, so I apply it only when both numbers are greater than zero. Reading each extra with a default of 0 makes an absent value and a zero fail the same check. A caller that sends `ASPECT_RATIO_X` as 1 and forgets `ASPECT_RATIO_Y` therefore gets the crop view exactly as the layout configures it, and `setAspectRatio` is never called with a number it would probably reject. I call it before `setImageUriAsync`, so that the first crop window the user sees should already have the requested shape.

For the size I keep 2048 as a ceiling as well as the default. A larger request would mean a larger bitmap in memory, and this screen has never asked for more than 2048 in either direction. `maxSize` accepts a value from 1 to 2048 and falls back to 2048 for anything else. A request of 512 gives 512, while 0, -1 and 5000 all give 2048. For 5000 that fallback is also the nearest permitted value.

Take a selected area of 4000 by 3000 pixels. The present call passes 2048 and 2048, and if the library fits the crop inside those bounds, as I expect of its default, the result is 2048 by 1536. Without extras the new call passes the same two numbers and gives the same bitmap. With `MAX_SIZE` set to 512 it passes 512 and 512, which gives 512 by 384. If the caller also sends a ratio of 1 to 1, the selection is square and the result is at most 512 by 512.

The null handling in `onSave` stays as it is: when there is no cropped bitmap, `saveCropImage` is not called. The comment above that call mentions 2048 as the requested width and height, which would no longer always be true, so it has to refer to `maxSize` instead. The description at the top of the file should also mention the optional extras, because a developer who launches this screen would look there first. One thing still has to be checked by hand: that a fixed ratio survives a rotation of the image by 90 degrees.

A test should start the activity with only `IMAGE_URI` and confirm that 2048 is still requested for both dimensions. It should then cover `MAX_SIZE` at 512, 2048, 2049 and 0, since those values sit inside, on and outside the limits. For the shape, it should check that a ratio of 4 to 3 reaches the crop view, and that half a pair, or a pair containing a zero or negative number, leaves the crop view's own setting alone.

@@ -4,6 +4,9 @@
  * the cropped bitmap to the view model. The observed UI state then drives the screen: a croppedUri
  * sets RESULT_OK with RESULT_URI and finishes, and an error shows a snackbar and is reported as
  * handled.
+ *
+ * A caller may also fix the shape of the crop with the ASPECT_RATIO_X and ASPECT_RATIO_Y extras and
+ * ask for a smaller result with the MAX_SIZE extra. All three are optional.
  */
 package com.ellenor.android.ui.screens.cropImage
 
@@ -24,6 +27,21 @@
     companion object {
         const val IMAGE_URI = "Image_Uri"
         const val RESULT_URI = "Result_Uri"
+
+        /**
+         * Optional Int extras that fix the width-to-height ratio of the crop, for example 1 and 1
+         * for a square. They are ignored unless both are given and greater than zero.
+         */
+        const val ASPECT_RATIO_X = "Aspect_Ratio_X"
+        const val ASPECT_RATIO_Y = "Aspect_Ratio_Y"
+
+        /**
+         * Optional Int extra with the maximum width and height of the result in pixels. Values
+         * outside 1 to 2048 are ignored.
+         */
+        const val MAX_SIZE = "Max_Size"
+
+        private const val DEFAULT_MAX_SIZE = 2048
         private const val TAG = "CropImageActivity"
     }
 
@@ -35,6 +53,14 @@
      */
     private val imageUri: Uri by lazy {
         Uri.parse(intent.getStringExtra(IMAGE_URI))
+    }
+    /**
+     * The width and height to request for the result. The default is also the upper limit, so a
+     * caller can only make the result smaller.
+     */
+    private val maxSize: Int by lazy {
+        val requested = intent.getIntExtra(MAX_SIZE, DEFAULT_MAX_SIZE)
+        if (requested in 1..DEFAULT_MAX_SIZE) requested else DEFAULT_MAX_SIZE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +75,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_crop_image)
         mBinding.clickHandler = this
 
+        // Without a usable ratio the crop view keeps the shape settings of the layout.
+        val aspectRatioX = intent.getIntExtra(ASPECT_RATIO_X, 0)
+        val aspectRatioY = intent.getIntExtra(ASPECT_RATIO_Y, 0)
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            mBinding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
         mBinding.cropImageView.setImageUriAsync(imageUri)
 
         viewModel.uiStates.observe(this) {uiState ->
@@ -78,8 +110,8 @@
         mBinding.cropImageView.cropRect
         val cropImageView = mBinding.cropImageView
 
-        // 2048 is passed as the requested width and height; a null crop makes the save do nothing.
-        cropImageView.getCroppedImage(2048, 2048)?.let {
+        // maxSize is passed as the requested width and height; a null crop makes the save do nothing.
+        cropImageView.getCroppedImage(maxSize, maxSize)?.let {
             viewModel.saveCropImage(this, it)
         }
     }
